The "invitations sent" tip always stays on screen for three seconds, even when a spoken-feedback accessibility service is running. In that mode the tip already appears a second late so it doesn't collide with the returning screen's own announcement. By then a screen reader may still be reading, or only just starting on the tip, when it is dismissed. Screen reader users should get a tip that stays up noticeably longer. The session's host should also be able to choose that longer time. Sighted, non-accessibility behaviour must not change.

Today the invitation result path works like this. `onActivityResult` recognises request code 3001 with `RESULT_OK` and hands the intent to `handleInvitationResult`. That method reads `invitations_count`, defaulting to 0. If `ZmAccessibilityUtils.isSpokenFeedbackEnabled(mActivity)` is true, it posts the tip to `mainHandler` with a 1000L delay. Otherwise it shows the tip straight away. Either way the tip goes through `showInvitationsSentTip`. That method builds the plural string and calls `TipFragmentUtil.show` with a hard-coded duration of 3000L. So the code already knows when a screen reader is active: it delays the tip for exactly that case. But it then gives the screen reader user the same three-second window as everyone else. The delay shows the code's author already treats spoken-feedback users as needing different timing. The fixed duration undoes part of that care.

The cause is simply that the duration is a literal inside `showInvitationsSentTip`, and that method does not know which path called it. The obvious fix is to let the caller decide the duration. `handleInvitationResult` already makes the branch on spoken feedback, so it is the natural place to pick the value too. I would give `showInvitationsSentTip` a duration parameter. `handleInvitationResult` then passes either the normal duration or the spoken-feedback duration. The method is private, so changing its signature affects no other file.

I considered another approach: checking `isSpokenFeedbackEnabled` again inside `showInvitationsSentTip` when the tip is shown. That splits the accessibility decision across two methods. It also means the delayed runnable could, in principle, see a different answer from the one that caused the delay, and that mismatch is harder to reason about. Choosing the duration once, alongside the delay, keeps the two timing decisions together. I capture the chosen value in a final local before posting, so the runnable uses the value that applied when the result arrived.

For the values, I'm naming the existing 3000L as a default constant so the normal path plainly keeps its current timing. I'm adding a spoken-feedback constant of 8000L. That is long enough for a screen reader to get through a short plural message like this one, even after the 1000L posting delay. Since hosts may have their own idea of what is comfortable, I'm also exposing a small public setter on the session to override the spoken-feedback duration. The default is stored in an instance field initialised from the constant. The setter ignores non-positive values by falling back to the default. I don't want to rely on whatever `TipFragmentUtil.show` might do with a zero or negative duration; for all I know, zero could mean something special there. That fallback is an edge case worth a test.

Here is how a couple of inputs come out. Suppose a successful result arrives with `invitations_count` = 2 and spoken feedback on. Today the plural tip is posted after 1000ms and stays for 3000ms. With the change it is still posted after 1000ms but stays for 8000ms. If the host has called the setter with 12000, it stays for 12000ms. If the host has called it with 0, the value falls back to 8000ms. Now take the same intent with spoken feedback off. The tip shows at once for 3000ms, both now and after the change.

Some things stay exactly as they are. `onActivityResult` and its fall-through to the parent for other codes are untouched. `onActivityDestroy` still clears pending callbacks on `mainHandler`. The tip tag, icon, and string resource do not change. The missing-extra case still yields 0 and still shows the zero plural form. The duration applies to the zero-count tip too, because the choice depends only on spoken feedback and not on the count.

The header comment describes the tip and its one-second post. It should also say that the tip stays up longer under spoken feedback, so the description of the file's behaviour stays complete. The setter needs a short Javadoc explaining the fallback for non-positive values, in the file's existing comment style.

A test should cover several cases. With spoken feedback off, `TipFragmentUtil.show` gets 3000L. With it on, the delayed runnable passes 8000L. After `setSpokenFeedbackTipDuration` with a positive value, that value is used. After calling it with 0 or a negative number, 8000L is used again. A further check could confirm that the duration is captured when the result arrives: a setter call made during the one-second delay should not change the tip already pending. That is a deliberate consequence of reading the field before posting.

I'm leaving the 1000L posting delay and the request code literal as they are. Both are unrelated to how long the tip stays visible, and changing them would widen the work beyond the one behaviour being improved.

@@ -2,8 +2,9 @@
  * Shows a confirmation tip after an invitation screen returns successfully. onActivityResult picks
  * out request code 3001 with RESULT_OK and reads the invitation count from the result intent. The
  * tip text is a plural string built from that count. When a spoken-feedback accessibility service
- * is on, the tip is posted to the handler one second later. onActivityDestroy drops any such
- * pending post before the parent tears down.
+ * is on, the tip is posted to the handler one second later and also stays on screen longer, so a
+ * screen reader can finish reading it; the host may tune that longer duration. onActivityDestroy
+ * drops any such pending post before the parent tears down.
  */
 package com.belrozo.videobox.conference.context.uisession;
 
@@ -26,6 +27,23 @@
 public class InvitationsSession extends UISessionGroup {
 
     /**
+     * How long the invitations tip stays on screen when no spoken-feedback service is on.
+     */
+    private static final long TIP_DURATION_DEFAULT_MS = 3000L;
+
+    /**
+     * Default time the invitations tip stays on screen while a spoken-feedback service is on, so
+     * the screen reader has time to finish reading the message before it is dismissed.
+     */
+    private static final long TIP_DURATION_SPOKEN_FEEDBACK_MS = 8000L;
+
+    /**
+     * Display time used for the tip while spoken feedback is on; see
+     * {@link #setSpokenFeedbackTipDuration(long)}.
+     */
+    private long spokenFeedbackTipDurationMs = TIP_DURATION_SPOKEN_FEEDBACK_MS;
+
+    /**
      * Created without a Looper argument, so it binds to the looper of the thread that constructs
      * the session, and the delayed tip runs there.
      */
@@ -33,6 +51,14 @@
 
     public InvitationsSession(ConfSessionHost sessionHost, ConfSessionCallbacks sessionCallbacks) {
         super(sessionHost, sessionCallbacks);
+    }
+
+    /**
+     * Sets how long the invitations tip stays on screen while a spoken-feedback service is on.
+     * A non-positive value restores the default duration.
+     */
+    public void setSpokenFeedbackTipDuration(long durationMs) {
+        spokenFeedbackTipDurationMs = durationMs > 0 ? durationMs : TIP_DURATION_SPOKEN_FEEDBACK_MS;
     }
 
     @Override
@@ -64,24 +90,26 @@
         // A missing extra yields 0, which still selects a plural form for zero.
         final int invitationsCount = data.getIntExtra("invitations_count", 0);
         if (ZmAccessibilityUtils.isSpokenFeedbackEnabled(mActivity)) {
+            // Captured now, so the pending tip keeps the duration chosen when the result arrived.
+            final long durationMs = spokenFeedbackTipDurationMs;
             mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    showInvitationsSentTip(invitationsCount);
+                    showInvitationsSentTip(invitationsCount, durationMs);
                 }
             }, 1000L);
         } else {
-            showInvitationsSentTip(invitationsCount);
+            showInvitationsSentTip(invitationsCount, TIP_DURATION_DEFAULT_MS);
         }
     }
 
-    private void showInvitationsSentTip(int invitationsCount) {
+    private void showInvitationsSentTip(int invitationsCount, long durationMs) {
         if (mActivity == null) {
             return;
         }
         String tips = mActivity.getResources().getQuantityString(R.plurals.zm_msg_invitations_sent,
                 invitationsCount, invitationsCount);
         TipFragmentUtil.show(mActivity.getSupportFragmentManager(),
-                "tip_invitations_sent", null, tips, R.drawable.zm_ic_tick, 0, 0, 3000L);
+                "tip_invitations_sent", null, tips, R.drawable.zm_ic_tick, 0, 0, durationMs);
     }
 }
